Creating an admin command renders its entire metadata as text even when nobody traces at that level, and asking for an unsupported createWBIDatasource step searches the step list although the request must fail. Avoid this wasted metadata work, keeping results, trace output and CommandNotFoundException as they are.

createCommand passes metaData.toString() to logDebugMessage at FINEST. Java evaluates the argument before the call, so every command creation pays for the full text whatever the log level is. Whether or not the helper tests the level itself, that test comes too late to save the rendering. The metadata probably describes parameters and steps as well, which would make this the heaviest string built on that path. The step side has a smaller waste of the same sort: for createWBIDatasource the metadata's step list is searched first, and only afterwards is the name compared with configureResourceProperties, the only step that can be built.

For the first I put an isLoggable(Level.FINEST) test around that one call. Dropping the message would be cheaper still, but it would take a diagnostic away from anyone who traces at FINEST. The short fixed messages beside it are constants and cost nothing to prepare, so they stay as they are. For the second I move the name comparison into the outer condition, next to the task name. Building a map of steps would be out of proportion, since only one name ever leads to a step, and the search must remain for that name because WBICreateDatasourceStep needs the matching stepMetadata.

Take a createWBIDatasource command and the step name "otherStep". At present the list is searched; if the step is undeclared the throw after the search fires, and if it is declared the inner name test fails and control reaches the final throw. With the new condition it goes straight to the final throw and the list is never read. With "configureResourceProperties" the search runs as before: declared, it yields the step; undeclared, it is still refused. With logging at INFO, createCommand no longer calls metaData.toString(), while at FINEST the same text is logged.

A null step name needs care. Today it matches no declared name and ends in CommandNotFoundException, so I write the comparison with the literal first to avoid a NullPointerException. A null metaData still fails, on toString() in the trace call at FINEST and otherwise on getName() right after it. One corner does shift: if a task's metadata were itself unusable, an unsupported step name would now get CommandNotFoundException before that metadata is touched, which seems harmless. Tests should pin down that toString() is not called on the metadata below FINEST, that an unsupported or null step name is refused without reading the steps, and that the supported name still depends on being declared.

@@ -35,7 +35,10 @@
 		final String SOURCE_METHOD = "createCommand";
 		logDebugMessage(Level.FINE, SOURCE_METHOD, "Entering createCommand");
 		logDebugMessage(Level.FINE, SOURCE_METHOD, "Creating the WBITopologyCommands");
-		logDebugMessage(Level.FINEST, SOURCE_METHOD, metaData.toString());
+		// Render the whole metadata only when the text will really be logged.
+		if(logger.isLoggable(Level.FINEST)){
+			logDebugMessage(Level.FINEST, SOURCE_METHOD, metaData.toString());
+		}
 		String taskName = metaData.getName();
 		AbstractAdminCommand command = null;
 		logDebugMessage(Level.FINEST, SOURCE_METHOD, "Trying to create new " + taskName +" task command."); 
@@ -102,9 +105,10 @@
 
 		// Validate the step with the task command. Here we use the list of CommandStepMetadata object 
 		// which is part of the TaskCommandMetadata object.
-		if(taskName.equals("createWBIDatasource")){
-			// The step list comes from the task's own metadata, so a step name not declared there
-			// is rejected even before the name check below.
+		// Only one step can be built, so its name is tested before the step list is read.
+		if(taskName.equals("createWBIDatasource") && "configureResourceProperties".equals(stepName)){
+			// The step list comes from the task's own metadata, so the step is still rejected
+			// when it is not declared there.
 			metaData = (TaskCommandMetadata) taskCmd.getCommandMetadata();
 			// Linear search that stops at the first step whose name equals stepName; with
 			// duplicate names the first one wins.
@@ -121,11 +125,7 @@
 				throw new CommandNotFoundException(taskCmd.getName(), stepName);
 			}
 			
-			// A step declared in the metadata but not named "configureResourceProperties" still
-			// falls through to the throw below.
-			if ( stepName.equals("configureResourceProperties") ){
-				return new WBICreateDatasourceStep(taskCmd, stepMetadata);
-			}
+			return new WBICreateDatasourceStep(taskCmd, stepMetadata);
 		}
 	
 		// If code reaches here, an exception needs to be thrown
